The code that draws the goal settings content handles both action buttons inside one long block. For each button, the modifier, remembered semantics, theme colours and final call sit in a row of prefixed locals. The two buttons also depend on locals declared much further up. It is hard to see which children appear in which order, or to change one button without reading the other. Make the order of the children readable at a glance and each button understandable on its own. What is drawn and what callers receive must stay exactly the same.

The drawing code does two jobs at once. It decides which children appear and in what order, and it also builds both action buttons in full detail. The save button needs a modifier, a remembered semantics lambda, three colour reads, a colour specification and finally the button call. The deactivate button then goes through nearly the same sequence. Between them stand only a compact spacer and a label lookup, so the structure of the screen is buried in the setup of its last two children.

The prefixes on the locals are a symptom of this. There is saveModifier, saveSemantics, saveButtonModifier, saveBackground, saveContent and saveDisabledContent, and then the deactivate counterparts. Each name carries its owner because everything shares one scope. Two locals are worse than that, because they cross the boundary: empty is declared while the save button is being set up and is read again for the deactivate button, and colorsLocal is declared next to the description text yet serves both buttons. Moving or removing the save button would break the deactivate button for no reason connected to the screen.

I want the drawing code to read as a sequence of children, with each button in a private method of its own. saveButton and deactivateButton each take the label and the composer, and read everything else from the instance or the theme. Inside such a method the names can be short, since semantics or modifier can only mean one thing there. The comments on caching, on the repeated colour and on the second route to onSave move along with the code they describe.

Only the two buttons deserve this treatment. The description is a single text call and the input is already delegated with a handful of arguments, so wrapping them would add indirection without hiding any real detail. They still change slightly, because the description should stop declaring a colour local for others, and the input uses the same full-width starting point as the buttons.

I considered one shared button method, since the two blocks look alike. They differ in the parts that matter, though. One calls FlamingoButtonsKt.button with saveEnabled and a TriColorSpec, the other calls ImageLayoutsKt.textButton with a TextButtonColors and a different trailing argument list. The semantics objects are also different classes. A common method would need a switch or several parameters to express that, and it would tempt someone to construct the semantics object before calling it, which defeats the check that avoids constructing it on later passes.

What really is common is small. Three children start from a full-width modifier, SizeKt.d with 1.0F on the same base, and three places read the theme colours through the same cast. Those become two tiny static methods, fullWidth and colors. The input still applies WeightElement(1.0F, true) and then withState to the full-width modifier, so the modifier chain keeps its order.

The delicate point is the composer. composer.F() appears to hand back remembered values by position, so the order of calls matters more than which Java method makes them. I therefore keep the label lookups where they are, before each button, and pass the text in. Within saveButton the first composer call is still F(), followed by A() only if the empty marker came back, then the colour read, then the button call. The compact spacer and the deactivate label still come between the two buttons. None of the new methods opens or closes anything on the composer by itself, so no extra grouping is introduced.

The colour reads are the one thing that shrinks. Today the save button calls composer.N with the colours local three times in a row, and the deactivate button calls it twice. In the new methods each button reads it once and takes its fields from that result. Nothing between the present reads supplies a different theme, so they should all yield the same colours object. A repeated read within one pass probably has no further effect beyond registering the same dependency again, which is worth confirming against the runtime in use.

Take a first pass where saveEnabled is false and nothing is remembered yet. At present F() returns the empty marker, a ResponseMapper2(11) is created and stored, and the button gets false for its enabled argument, fill.main, fill.onMain and fill.onMain as its colours, and 0 and 172 at the end. Under the new lines saveButton goes through the same branch, stores the same kind of object and passes the same values. The third colour stays equal to the second, as the existing comment says; whether that is the ideal disabled look is a separate design matter.

Now take a later pass where F() returns the stored object for the deactivate button. Today the comparison with empty fails, no SwitchLambda4(13) is constructed, and the text button receives a modifier built from the stored lambda, the colours fill.onMain and text.alert, and onDeactivate. The new method compares with the marker directly, through androidx.compose.runtime.a.a_2.a, and so takes the same path. It no longer relies on a local that the save button happened to declare.

With the marker compared in place, the import of a$a_2$a has no remaining use, because the empty declaration was what needed that type name. I drop it. The header comment also gains a short sentence saying where the buttons are drawn, since a reader starting from its list of children would otherwise look for them in the main method. The remark that onSave also goes to the goal input needs new wording, because the input is no longer above the button in the same method; it now points to invoke.

Callers should notice nothing. The only additions to the class are private methods, and invoke still returns UnitValue.INSTANCE on both paths. The label argument comes first and the composer last in the two button methods, which loosely follows the composable calls around them, where the composer comes after the content arguments.

A useful test would compose the content and pin the visible order: description, input, save, deactivate. It should check that the save button is disabled when saveEnabled is false, that pressing it when enabled calls onSave once, and that pressing deactivate calls only onDeactivate. Recomposing with a changed goal and repeating the presses would guard the remembered semantics, because a slip in the order of composer calls would most likely surface on the second pass and not on the first.

@@ -3,12 +3,12 @@
  * whose children, in order, are a muted description, the goal input, a full-width save button and
  * a deactivate text button, separated by spacers. The goal, error state and three callbacks are
  * captured at construction and handed unchanged to the child composables. User actions therefore
- * return to the caller only through onGoalChange, onSave and onDeactivate.
+ * return to the caller only through onGoalChange, onSave and onDeactivate. invoke emits the node
+ * and fixes the order of the children; the two buttons are drawn by private methods below it.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.a$a_2$a;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -77,54 +77,21 @@
          SpacerSizes spacers = SpacerSizes.INSTANCE;
          spacers.spacer(null, composer, 0);
          String description = ComposeNodeUtils.stringResource(composer, com.elnovio.R.string.driver_goals_setting_description);
-         Cache2 colorsLocal = FlamingoThemeHelper.colorsLocal;
-         AnnotatedTextComposables.text(description, null, null, ((FlamingoColors)composer.N(colorsLocal)).text.muted, null, null, 0, false, 0, 0, composer, 0, 1014);
+         AnnotatedTextComposables.text(description, null, null, colors(composer).text.muted, null, null, 0, false, 0, 0, composer, 0, 1014);
          spacers.spacer(null, composer, 0);
          // The input fills the full width, takes weight 1 with fill enabled, and is then passed to
          // withState together with errorState.
-         androidx.compose.ui.d inputModifier = ColorMathUtils.withState(SizeKt.d(modifierCompanion, 1.0F).X(new WeightElement(1.0F, true)), this.errorState);
+         androidx.compose.ui.d inputModifier = ColorMathUtils.withState(fullWidth().X(new WeightElement(1.0F, true)), this.errorState);
          Integer goal = this.goal;
          Function1 onGoalChange = this.onGoalChange;
          Producer onSave = this.onSave;
          GoalsSettingComposables.goalInput(goal, inputModifier, onGoalChange, onSave, composer, 0);
          spacers.spacer(null, composer, 0);
          String saveLabel = ComposeNodeUtils.stringResource(composer, com.elnovio.R.string.driver_goals_setting_save_button);
-         androidx.compose.ui.d saveModifier = SizeKt.d(modifierCompanion, 1.0F);
-         // The semantics lambda is built only when composer.F() returns the empty marker. It is
-         // then stored through composer.A, so later passes that get a stored value back skip the
-         // construction.
-         Object saveSemantics = composer.F();
-         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-         if (saveSemantics == empty) {
-            saveSemantics = new ResponseMapper2(11);
-            composer.A(saveSemantics);
-         }
-
-         androidx.compose.ui.d saveButtonModifier = ClickableModifier.semantics(saveModifier, false, (Function1)saveSemantics);
-         long saveBackground = ((FlamingoColors)composer.N(colorsLocal)).fill.main;
-         long saveContent = ((FlamingoColors)composer.N(colorsLocal)).fill.onMain;
-         // The second and third colours of the save button are both fill.onMain; the first is
-         // fill.main.
-         long saveDisabledContent = ((FlamingoColors)composer.N(colorsLocal)).fill.onMain;
-         TriColorSpec saveColors = new TriColorSpec(saveBackground, saveContent, saveDisabledContent);
-         // onSave is also given to the goal input above, so saving can start from the input as
-         // well as from this button. saveEnabled is passed only to the button.
-         FlamingoButtonsKt.button(saveButtonModifier, saveLabel, null, this.saveEnabled, null, saveColors, null, onSave, composer, 0, 172);
+         this.saveButton(saveLabel, composer);
          spacers.compactSpacer(null, composer, 0);
          String deactivateLabel = ComposeNodeUtils.stringResource(composer, com.elnovio.R.string.driver_goals_setting_deactivate_button);
-         androidx.compose.ui.d deactivateModifier = SizeKt.d(modifierCompanion, 1.0F);
-         Object deactivateSemantics = composer.F();
-         if (deactivateSemantics == empty) {
-            deactivateSemantics = new SwitchLambda4(13);
-            composer.A(deactivateSemantics);
-         }
-
-         androidx.compose.ui.d deactivateButtonModifier = ClickableModifier.semantics(deactivateModifier, false, (Function1)deactivateSemantics);
-         long deactivateContent = ((FlamingoColors)composer.N(colorsLocal)).fill.onMain;
-         long deactivateText = ((FlamingoColors)composer.N(colorsLocal)).text.alert;
-         // The deactivate button uses the alert text colour and calls onDeactivate; its semantics
-         // lambda is cached in the same way as the save button's.
-         ImageLayoutsKt.textButton(deactivateLabel, deactivateButtonModifier, new TextButtonColors(deactivateContent, deactivateText, null), 0, false, 0, 0, null, false, this.onDeactivate, composer, 0, 504);
+         this.deactivateButton(deactivateLabel, composer);
          spacers.spacer(null, composer, 0);
          composer.g();
       } else {
@@ -133,4 +100,47 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private void saveButton(String label, androidx.compose.runtime.a composer) {
+      // The semantics lambda is built only when composer.F() returns the empty marker. It is
+      // then stored through composer.A, so later passes that get a stored value back skip the
+      // construction.
+      Object semantics = composer.F();
+      if (semantics == androidx.compose.runtime.a.a_2.a) {
+         semantics = new ResponseMapper2(11);
+         composer.A(semantics);
+      }
+
+      androidx.compose.ui.d modifier = ClickableModifier.semantics(fullWidth(), false, (Function1)semantics);
+      FlamingoColors colors = colors(composer);
+      // The second and third colours of the save button are both fill.onMain; the first is
+      // fill.main.
+      TriColorSpec buttonColors = new TriColorSpec(colors.fill.main, colors.fill.onMain, colors.fill.onMain);
+      // onSave is also given to the goal input in invoke, so saving can start from the input as
+      // well as from this button. saveEnabled is passed only to the button.
+      FlamingoButtonsKt.button(modifier, label, null, this.saveEnabled, null, buttonColors, null, this.onSave, composer, 0, 172);
+   }
+
+   private void deactivateButton(String label, androidx.compose.runtime.a composer) {
+      Object semantics = composer.F();
+      if (semantics == androidx.compose.runtime.a.a_2.a) {
+         semantics = new SwitchLambda4(13);
+         composer.A(semantics);
+      }
+
+      androidx.compose.ui.d modifier = ClickableModifier.semantics(fullWidth(), false, (Function1)semantics);
+      FlamingoColors colors = colors(composer);
+      // The deactivate button uses the alert text colour and calls onDeactivate; its semantics
+      // lambda is cached in the same way as the save button's.
+      ImageLayoutsKt.textButton(label, modifier, new TextButtonColors(colors.fill.onMain, colors.text.alert, null), 0, false, 0, 0, null, false, this.onDeactivate, composer, 0, 504);
+   }
+
+   // The input and both buttons start from this modifier.
+   private static androidx.compose.ui.d fullWidth() {
+      return SizeKt.d(androidx.compose.ui.d.a.a0, 1.0F);
+   }
+
+   private static FlamingoColors colors(androidx.compose.runtime.a composer) {
+      return (FlamingoColors)composer.N(FlamingoThemeHelper.colorsLocal);
+   }
 }
